The round-trip test decodes the same Aztec code twice, drawn normally and mirrored, but when anything goes wrong it does not say which pass failed. A decode failure surfaces as a bare reader exception with no message. Missing or oddly typed error-correction metadata shows up as a NullPointerException or ClassCastException rather than an assertion. Every failure should name the orientation and explain what was expected. The check that a blank image is not found should also say what it guards. Nothing the tests accept or reject should change.

The round-trip test loops over `false` and `true` for `mirrored` and runs one shared set of assertions on each pass. None of those assertions carries a message. If the text comparison fails on the second pass, the report shows an expected/actual pair and a line number. That line is the same for both orientations, so someone reading the failure has to work out from the loop which drawing broke. For a reader under test that may handle reflection differently from the plain case, that is exactly the question one wants answered first.

The decode call itself is the weakest spot. `decode(image(code, mirrored), reported)` lets anything the reader throws escape straight out of the test method. The usual failure is a `NotFoundException`, which in ZXing probably carries no message of its own. The test would then end with a bare exception name that gives neither the orientation nor any sign of how far detection got. The `reported` list already holds every point the callback saw before the failure, so its size is a cheap and useful clue. I wrap the call, catch the exception and rethrow an `AssertionError` with the orientation, the point count and the original exception as the cause. The stack trace stays intact and the test counts as a failure rather than an error.

The metadata check has two hidden ways to blow up. `result.getResultMetadata()` can be null in ZXing when nothing was ever put into it, and then the chained `get` throws a NullPointerException. If the level is present but is not a String, the cast throws ClassCastException. Both are real defects in the reader's output, but neither reads like one. I pull the value out first, guarding against a null map. Then I assert in order that it is non-null, that it is a String (naming the actual class if not), and that it ends in `%`, quoting the value if it does not. The first of these needs a new static import of `assertNotNull`.

I considered turning the loop into two separate test methods, one per orientation. That would also name the failing case, but it would change the file's structure and duplicate the encoding step. A message prefix built from `mirrored` is smaller and keeps the single loop that the header comment describes.

None of this loosens anything. Every existing condition is still asserted, with the same expected values and the same comparison direction: the text, the format, the point array in order, the timestamp against `before`, and the `%` suffix. The metadata path becomes slightly stricter, because a missing map now fails an assertion where it crashed before. The timestamp message includes both numbers, so a clock problem is visible at once.

Two examples. Suppose the mirrored pass cannot find the code and no points were reported. Today the run ends with an uncaught `com.google.zxing.NotFoundException` and no text. With the change it fails with "mirrored code failed to decode after reporting 0 point(s): com.google.zxing.NotFoundException", with that exception attached as the cause. Now suppose the normal pass decodes but the reader stored the level as the Integer 23. Today that is a ClassCastException on the cast line. With the change it reads "normal error-correction level is a java.lang.Integer, not a String".

For the blank-image test, `assertThrows` has an overload taking a message first, which JUnit 4.13 provides. I use it to state that an all-white 30 by 30 image must not decode. If the reader ever returns a result for it, the failure then says what was being guarded rather than only naming the missing exception class. The expected exception type and the image stay the same.

The header comment describes what each test checks. It should also mention that failures name the orientation and wrap decode errors, so I extend it. No other file refers to these private helpers or test names, and the helpers `image` and `decode` keep their signatures and behaviour.

@@ -3,13 +3,15 @@
  * normally and once flipped left to right. image() turns a BitMatrix into a padded bitmap, and
  * decode() attaches a result-point callback that collects every point the reader reports. The
  * first test checks the decoded text and format, that the reported points equal the result's
- * points, the timestamp, and the error-correction metadata. The second test checks that a blank
- * image raises NotFoundException.
+ * points, the timestamp, and the error-correction metadata. Its failures name the orientation
+ * that broke, and a decode that throws is reported as an assertion failure carrying the number
+ * of points seen so far. The second test checks that a blank image raises NotFoundException.
  */
 package barcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,26 +68,43 @@
     public void decodesNormalAndMirroredCodesWithPointsAndMetadata() throws Exception {
         BitMatrix code = new AztecWriter().encode("cross 42", BarcodeFormat.AZTEC, 120, 120);
         for (boolean mirrored : new boolean[] {false, true}) {
+            // Both passes share these assertions, so every message names the orientation.
+            String orientation = mirrored ? "mirrored" : "normal";
             List<ResultPoint> reported = new ArrayList<>();
             long before = System.currentTimeMillis();
-            Result result = decode(image(code, mirrored), reported);
-            assertEquals("cross 42", result.getText());
-            assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+            Result result;
+            try {
+                result = decode(image(code, mirrored), reported);
+            } catch (Exception e) {
+                // Reader exceptions usually carry no message, so the orientation and the number of
+                // points reported before the failure are the only clues to how far detection got.
+                throw new AssertionError(orientation + " code failed to decode after reporting " + reported.size()
+                        + " point(s): " + e, e);
+            }
+            assertEquals(orientation + " text", "cross 42", result.getText());
+            assertEquals(orientation + " format", BarcodeFormat.AZTEC, result.getBarcodeFormat());
             // Order matters here: the callback must have seen exactly the result's points, in the
             // same sequence.
-            assertArrayEquals(result.getResultPoints(), reported.toArray());
+            assertArrayEquals(orientation + " reported points", result.getResultPoints(), reported.toArray());
             // The time is taken before decoding, so the result's timestamp must be set during or
             // after the decode call.
-            assertTrue(result.getTimestamp() >= before);
-            // The metadata value is stored as a String and must end in a percent sign.
-            assertTrue(((String) result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL)).endsWith("%"));
+            assertTrue(orientation + " timestamp " + result.getTimestamp() + " is before " + before,
+                    result.getTimestamp() >= before);
+            // The metadata value must be present, stored as a String, and end in a percent sign.
+            Object level = result.getResultMetadata() == null ? null
+                    : result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            assertNotNull(orientation + " error-correction level is missing", level);
+            assertTrue(orientation + " error-correction level is a " + level.getClass().getName() + ", not a String",
+                    level instanceof String);
+            assertTrue(orientation + " error-correction level '" + level + "' does not end in %",
+                    ((String) level).endsWith("%"));
         }
     }
 
     @Test
     public void blankImageIsNotFound() {
         // An all-white 30 by 30 matrix has no code to find.
-        assertThrows(NotFoundException.class,
+        assertThrows("an all-white 30 by 30 image must not decode", NotFoundException.class,
                 () -> decode(image(new BitMatrix(30, 30), false), new ArrayList<>()));
     }
 }
